The chat settings screen treats every query result as if it were the first. If the notification setting or the friend lookup delivers more than once, the avatar, record cells, switches and delete button appear again. The delete button can also land above the settings when the lookup answers first. The screen should hold one set of everything, with delete always last. Later results should move the existing switches without writing anything back, and take delete away once the lookup says the person is no longer a friend. A switch should save only when its position really changes.

The screen is assembled by two observers that know nothing of each other. The one on searchUserInfos calls addSubmitBtn whenever a non-null result has friendShip true, and the one on msgNotifySetting creates the cells and rows on every emission. Both only ever add views. That works when each LiveData delivers exactly once and the setting comes first, and nothing here guarantees either condition.

A repeat delivery is not far-fetched. The view models come from ViewModelProvider(this), so they outlive a recreated activity. After a configuration change the new instance observes LiveData that already holds a value, and onCreate also starts both queries again. Unless the manifest prevents recreation, which is still to be checked, the new screen probably gets the held value and then the fresh one, and draws itself twice.

The order problem has the same root. addSubmitBtn appends to the end of aps_container, and so do the row builders. If the lookup answers before the setting, the red button is already there and every settings row lands beneath it. On a recreated screen this is likely, because the lookup observer is registered first and both values may be waiting.

Take a recreated screen with a held friendShip of true and a held setting with setTopTime 0 and disturb 1. Under the present lines the button goes in first, followed by the pin row, its divider and the mute row. When the fresh results arrive, a second button and a second group of rows follow. Under the new lines the button is remembered, each row is inserted just in front of it, and the fresh results find everything in place: pin, divider, mute, with delete still last.

The obvious shortcut is to call removeAllViews on aps_container and rebuild on each emission. I avoid it because the layout may well declare children of its own inside that container, and clearing it would take them out too. It would also throw away a switch the user might be dragging. Keeping references to the few views that depend on results is smaller in effect and safer.

Another option is to wait for both results before building anything. That would make the settings depend on the friend lookup, so a lookup that never answers would leave the user without the pin and mute switches. Today either half can appear without the other, and I want to keep that. Fixing the position at insertion time gives a stable order without making one query wait for the other.

So addRow asks the container for the index of deleteButton and inserts there. With the button at index n, the new row takes n and the button moves to n + 1, which means successive rows keep their own order. Without a button the index is -1, which ViewGroup.addView treats as an append, so the ordinary case is unchanged. The divider has to go through the same helper, otherwise it would end up under the button while its row sits above.

For the setting observer, pinnedRow doubles as the marker that the screen has been built. The first emission falls through to the existing building code; any later one hands its two booleans to the existing rows and returns before a cell is created. The comparisons stay as they are: setTopTime greater than 0 is pinned, disturb equal to 1 is muted, and a null setting shows both as off. The timing of the first build does not move either, since I still wait for the first emission.

Moving a switch from code needs care, because the present code calls setState before attaching the slide listener and never afterwards. I infer that setState may report to the listener, and the row must be safe if it does. Suppose the screen shows unpinned and a fresh result carries setTopTime 1700000000000. A callback to open would run updateSessionTime with System.currentTimeMillis() and replace the stored time merely because the screen refreshed.

SwitchRow therefore keeps the position it last knew. In show it records the new value before calling setState, and onSlide ignores a report that matches the recorded value. In the example, checked becomes true first, so a resulting open is dropped and 1700000000000 stays stored. Comparing values also holds if the callback arrives later instead of inside the call, which a temporary mute flag would not cover.

This has one effect on user gestures: a slide that ends where it began no longer counts as a change. Today, if the switch reports open while already on, the pin time is written afresh. I think ignoring it is right, since the user has changed nothing. A real move from off to on still stores the current time, and on to off still stores 0; the mute callback keeps writing 1 or 0.

The delete button needs to handle both directions. A second true result must not add another, and a false result after a true one should remove it, since offering to delete someone who is no longer a friend makes no sense. A null result says nothing about the friendship, so it leaves the screen alone, as the present null check does. If friendship returns, a new button is appended at the end.

addSubmitBtn is public, so I keep its name and parameters and only let it return the view it adds; a caller that ignores the result is unaffected. The chat screen opens this activity with a friend in the intent, and an existing Robolectric test builds it with the param_friend_info extra. Neither has to change, because the entry point and the extra stay the same.

A test should feed the lookup result before the setting and assert that the delete button is the last child of aps_container. It should then deliver both results again and check that the child counts of the container and both grids are unchanged. A third case should move the setting from setTopTime 0 to a positive value and verify that the switch turns on while updateSessionTime is never called. A last one should send friendShip true and then false and expect no button, with a null after true leaving it in place.

@@ -2,7 +2,8 @@
  * Builds a chat-settings screen for one friend entirely in code, adding rows to the aps_container
  * LinearLayout and cells to two GridLayouts. The friend comes in as a serialized intent extra, and
  * onCreate starts two queries: the notification setting and a lookup of the friend by uid. The
- * LiveData observers build the views when those results arrive. Deleting a friend goes out through
+ * LiveData observers build the views when the first results arrive and update those same views when
+ * later ones do. Deleting a friend goes out through
  * MyApp.chatServer, and the result comes back as a DelFriendCommand over EventBus, which the
  * activity listens for between onCreate and onDestroy.
  */
@@ -69,6 +70,20 @@
     val friendsViewModel by lazy { ViewModelProvider(this).get(FriendsViewModel::class.java) }
 
     /**
+     * The two switch rows, null until the first notification setting arrives. A non-null
+     * pinnedRow means the cells and rows are already on screen, so later settings only move the
+     * switches.
+     */
+    private var pinnedRow: SwitchRow? = null
+    private var disturbRow: SwitchRow? = null
+
+    /**
+     * The delete button while it is on screen, otherwise null. addRow uses it to keep the button
+     * below every row.
+     */
+    private var deleteButton: View? = null
+
+    /**
      * Supplies no view model to the base loading activity.
      */
     override fun getLoadingViewModel(): BaseViewModel? = null
@@ -119,26 +134,31 @@
             chatViewModel.getMsgNotifySettingById(this)
         }
 
-        // The delete button is appended to aps_container only for a non-null result with
-        // friendShip true. It therefore lands after whatever rows already exist when this LiveData
-        // emits, so its position depends on which of the two queries answers first.
+        // The delete button follows friendShip of the latest non-null result; a null result leaves
+        // the screen as it is. Either query may answer first, because addRow inserts the rows above
+        // the button.
         friendsViewModel.searchUserInfos.observe(this, Observer {
             if (null != it) {
-                if(it.friendShip) {
-                    addSubmitBtn("删除好友") {
-                        confirmDialog.setContent("确认删除此好友？")
-                        confirmDialog.show()
-                    }
-                }
+                showDeleteButton(it.friendShip)
             }
         })
         friendInfo?.friendUid?.let {
             friendsViewModel.queryFriendByUid(it)
         }
 
-        // Each emission adds a full set of grid cells and rows. A null setting is accepted, and
-        // the toggles then default to off.
+        // The first emission builds the grid cells and rows, later ones only move the switches. A
+        // null setting is accepted, and the toggles then show as off.
         chatViewModel.msgNotifySetting.observe(this, Observer {
+            // Pinned means setTopTime > 0. Only disturb == 1 counts as on, so a null or any other
+            // value shows as off.
+            val setTopTime = it?.setTopTime?: 0L
+            val isPinned = setTopTime > 0
+            val isDisturb = it?.disturb == 1
+            if (null != pinnedRow) {
+                pinnedRow?.show(isPinned)
+                disturbRow?.show(isDisturb)
+                return@Observer
+            }
 
 
             // Avatar cells use the width minus 30dp, split five ways; record-type cells use the
@@ -186,21 +206,17 @@
                 startActivity(intent)
             }
             //置顶聊天
-            val setTopTime = it?.setTopTime?: 0L
-            // Pinned means setTopTime > 0. Turning it on stores the current time in milliseconds,
-            // and turning it off stores 0, so the row reads as pinned on the next load exactly
-            // when a timestamp was saved.
-            addCheckboxItem("置顶聊天",setTopTime > 0,true,0) { checked ->
+            // Turning it on stores the current time in milliseconds, and turning it off stores 0,
+            // so the row reads as pinned on the next load exactly when a timestamp was saved.
+            pinnedRow = addCheckboxItem("置顶聊天",isPinned,true,0) { checked ->
                 friendInfo?.friendUid?.apply {
                     chatViewModel.updateSessionTime(this,if(checked) System.currentTimeMillis() else 0)
                 }
 
             }
             //消息免打扰
-            val isDisturb = it?.disturb
-            // Only disturb == 1 counts as on, so a null or any other value shows as off; toggling
-            // writes 1 or 0, with false as the third argument.
-            addCheckboxItem("消息免打扰",isDisturb == 1,false,0) {checked ->
+            // Toggling writes 1 or 0, with false as the third argument.
+            disturbRow = addCheckboxItem("消息免打扰",isDisturb,false,0) {checked ->
                 friendInfo?.friendUid?.apply {
                     chatViewModel.updateDisturb(this,if(checked) 1 else 0,false)
                 }
@@ -247,9 +263,9 @@
     /**
      * Appends a full-width button with a red background that darkens to #ee0000 when pressed and
      * 10dp rounded corners. Clicks go through clickWithTrigger, and a null onClick makes the tap
-     * do nothing.
-     */
-    fun addSubmitBtn(title: String, onClick: (() -> Unit)? = null) {
+     * do nothing. Returns the button that was added.
+     */
+    fun addSubmitBtn(title: String, onClick: (() -> Unit)? = null): View {
         val tv = TextView(this)
         tv.text = title
         tv.textSize = 16f
@@ -270,12 +286,87 @@
             onClick?.invoke()
         }
         findViewById<LinearLayout>(R.id.aps_container).addView(tv)
-    }
-
-
-    /**
-     * Adds a labelled SlideSwitch row to aps_container. A null topMargin counts as 0, and when
-     * isLine is true a 1px #979797 divider follows the row.
+        return tv
+    }
+
+    /**
+     * Adds the delete button once, or takes it away when the user is no longer a friend.
+     */
+    private fun showDeleteButton(isFriend: Boolean) {
+        val button = deleteButton
+        if (isFriend && null == button) {
+            deleteButton = addSubmitBtn("删除好友") {
+                confirmDialog.setContent("确认删除此好友？")
+                confirmDialog.show()
+            }
+        } else if (!isFriend && null != button) {
+            findViewById<LinearLayout>(R.id.aps_container).removeView(button)
+            deleteButton = null
+        }
+    }
+
+    /**
+     * Inserts a view into aps_container just above the delete button. Without a button the index
+     * is -1, which appends.
+     */
+    private fun addRow(row: View) {
+        val container = findViewById<LinearLayout>(R.id.aps_container)
+        val index = deleteButton?.let { container.indexOfChild(it) } ?: -1
+        container.addView(row, index)
+    }
+
+    /**
+     * Adds a 1px #979797 line below the rows added so far.
+     */
+    private fun addDivider() {
+        val view = View(this)
+        view.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 1)
+        view.setBackgroundColor(Color.parseColor("#979797"))
+        addRow(view)
+    }
+
+    /**
+     * Remembers the position of one switch, so that only a real change reaches onCheckedChange.
+     */
+    private class SwitchRow(
+        private val slideSwitch: SlideSwitch,
+        private var checked: Boolean,
+        private val onCheckedChange: ((Boolean) -> Unit)?
+    ) {
+        init {
+            // The initial state is set before the slide listener is attached.
+            slideSwitch.setState(checked)
+            slideSwitch.setSlideListener(object : SlideSwitch.SlideListener {
+                override fun open() {
+                    onSlide(true)
+                }
+
+                override fun close() {
+                    onSlide(false)
+                }
+            })
+        }
+
+        private fun onSlide(value: Boolean) {
+            if (value == checked) return
+            checked = value
+            onCheckedChange?.invoke(value)
+        }
+
+        /**
+         * Shows a loaded value. checked is set first, so a callback caused by setState is ignored
+         * and nothing is written back.
+         */
+        fun show(value: Boolean) {
+            if (value == checked) return
+            checked = value
+            slideSwitch.setState(value)
+        }
+    }
+
+    /**
+     * Adds a labelled SlideSwitch row to aps_container and returns its handle. A null topMargin
+     * counts as 0, and when isLine is true a divider follows the row.
      */
     private fun addCheckboxItem(
         name: String,
@@ -283,33 +374,19 @@
         isLine: Boolean? = true,
         topMargin: Int? = 0,
         onCheckedChange: ((Boolean) -> Unit)? = null
-    ) {
+    ): SwitchRow {
         val v = View.inflate(this, R.layout.item_chat_setting_checkbox, null)
         val tv = v.findViewById<TextView>(R.id.ip_nameView)
         val ss = v.findViewById<SlideSwitch>(R.id.ip_arrowView)
         tv.text = name
-        findViewById<LinearLayout>(R.id.aps_container).addView(v)
+        addRow(v)
         val lp = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         lp.topMargin = topMargin ?: 0
         v.layoutParams = lp
-        // The initial state is set before the slide listener is attached. Open and close on the
-        // switch then report true and false to onCheckedChange.
-        ss.setState(defValue)
-        ss.setSlideListener(object : SlideSwitch.SlideListener {
-            override fun open() {
-                onCheckedChange?.invoke(true)
-            }
-
-            override fun close() {
-                onCheckedChange?.invoke(false)
-            }
-        })
         if (isLine == true) {
-            val view = View(this)
-            view.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 1)
-            view.setBackgroundColor(Color.parseColor("#979797"))
-            findViewById<LinearLayout>(R.id.aps_container).addView(view)
-        }
+            addDivider()
+        }
+        return SwitchRow(ss, defValue, onCheckedChange)
     }
 
     /**
@@ -408,16 +485,13 @@
         // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without an arrow
         // keep the same layout.
         iv.visibility = (if (isArrow) View.VISIBLE else View.INVISIBLE)
-        findViewById<LinearLayout>(R.id.aps_container).addView(v)
+        addRow(v)
         v.setOnClickListener(View.OnClickListener { onClick?.invoke() })
         val lp = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         lp.topMargin = topMargin ?: 0
         v.layoutParams = lp
         if (isLine == true) {
-            val view = View(this)
-            view.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 1)
-            view.setBackgroundColor(Color.parseColor("#979797"))
-            findViewById<LinearLayout>(R.id.aps_container).addView(view)
+            addDivider()
         }
     }
 
